In the order list every order row shows all of its lines, so one order with many products can push the other orders off the screen. Long orders should start folded to their first three lines, with a control below showing how many lines are out of view. Tapping it shows the rest; tapping again folds them. Lines offering a shipment or refund button must always stay in view. Don't fold to hide a single line. An unfolded order should stay so while scrolling and loading more, and folding shouldn't lose the user's place.

The binding code walks the whole list from getDetails and adds one OrderGoodView to odrListItemLayout for each entry. Nothing limits that count, so the height of a row follows directly from the number of lines in the order. An order of twelve products becomes twelve product views stacked in a single row, and the user has to scroll past all of them to reach the next order. This is a list meant for scanning orders, so one large order should not dominate it.

The simplest answer is to stop the loop after three lines and leave the rest to the detail screen. I don't want that, because the lines here are not only informative. The shipment button calls showTrem for the line's id and the refund button passes the line to callBack.refounds. Cutting the loop short would take those actions away from this screen for every later line. So the rest has to be reachable in place, and the lines that offer an action should not need an extra tap at all.

That gives the rule for a folded order: the first three lines, plus every later line that carries a shipment or refund button, all in their original order. The number of hidden lines is the full count minus the count of that selection. I compute the selection before the loop, and the loop then runs over either the selection or the full list. The body of the loop keeps treating each line as it does now.

To know which lines carry a button, the selection needs the same conditions that the loop uses to configure the buttons. Today those conditions sit inline: the shipment one rejects an empty or literal "null" label, and the refund one rejects an empty or "null" canBeReturned as well as any product type key other than "0". Copying them into the selection would let the two drift apart, and then a line with a button could vanish behind the fold. I move each into a small method, hasShipmentButton and hasRefundButton, and both places ask the same question. The results are the inverse of the present tests, so the buttons appear exactly when they do now.

Folding should also be worth it. If only one line would disappear, the toggle takes the space that the line would have used and the user gains almost nothing. I therefore fold only when at least two lines would go out of view. An order of four plain lines has a selection of three and one hidden line, so it shows all four and gets no toggle, which is what it shows today.

Take an order of eight lines where none has a button. At present the loop adds eight product views. With the new rule the selection holds three lines, five are hidden, and the row shows three product views and a toggle reading "+5" with a downward triangle. After a tap the row shows all eight, followed by an upward triangle.

Now let the seventh of those eight lines have a shipment label. The selection becomes lines one, two, three and seven, so four product views appear and the toggle says "+4". If instead the seventh line has canBeReturned "Return" but type key "1", hasRefundButton is false, because the key must be exactly "0". That line gets no refund button today either, so it is rightly among the hidden ones and the count is five.

One consequence needs stating plainly: an order in which every line has a button never folds. I considered hiding such lines too and colouring the toggle as a hint, but that puts an action the user has today behind another tap. Keeping actions in sight seems the better trade, even if some orders stay long.

The unfolded state cannot live in Holder. A Holder belongs to a row view, and as the list scrolls the same row is bound to different orders, so a flag there would leak from one order to another. The row position is also a poor key if the data is ever cleared and refilled. I keep a set of order ids on the adapter, converted through String.valueOf so that a missing id doesn't fail. Two orders with no id would share one state, which is harmless. Appending further orders through update does not touch the set, so an unfolded order stays unfolded, and a newly built adapter starts with everything folded.

When the toggle is tapped I change the set and call notifyDataSetChanged, which lets the normal bind path rebuild the row. Adding and removing views directly from the click handler would create a second route to the same layout, and the two could disagree. The bind already clears the line container first, so the toggle, being a child of that container, disappears along with the old lines and needs no recycling care of its own.

Folding has a trap that unfolding lacks. The toggle sits below the last line, so on a long order the top of the row is probably above the top edge of the list when the user folds it. The row then shrinks and could end up entirely out of sight, leaving the user among later orders. To avoid that, Holder keeps its row view. If the row's top is negative when folding starts, and its parent is a ListView, I select that row's list position after notifying. I ask the list through getPositionForView instead of using the adapter position, because header views would shift the two apart. If the parent is some other kind of view, folding still works and only the scroll correction is skipped.

For the toggle's text I use a plus sign, the number and a triangle, written as Unicode escapes so the source encoding doesn't matter. Words would belong in string resources, and the symbols with a count are understandable without them. A spoken description for screen readers would be a sensible follow-up once there is a string for it. The toggle is a plain full-width, centred TextView with density-scaled padding, which gives it a reasonable touch area without a new layout file.

Callers are unaffected in how they use the class. The order fragment builds the adapter from a context, a list and a RefundsCallBack, and later calls update with a list. Neither signature moves, and the position passed to refounds is still the row of the order. The comment at the top says each row has one OrderGoodView per line, which stops being true for a folded order, so it has to describe the fold as well.

A test should pin the boundaries: three and four plain lines show everything without a toggle, and five show three lines with "+2". It should check that a later line with a shipment label, or with a return label and type key "0", stays visible in its original place, and that type key "1" doesn't keep a line in view. It should also unfold one order, bind the same row view to another order and find that one still folded, then append more orders and find the first still unfolded. The scroll correction is best checked on a device, by folding a long order from its bottom and seeing that order at the top of the list.

@@ -1,6 +1,8 @@
 /*
  * List adapter that renders a list of orders. Each row shows the order number, date and a
- * color-coded status, then one OrderGoodView per order line. Taps open the order detail screen or
+ * color-coded status, then one OrderGoodView per order line. A long order starts folded: it shows
+ * its first lines plus every later line that carries a button, and a toggle below them brings the
+ * other lines in or puts them away again. Taps open the order detail screen or
  * the product detail screen. They can also open a dialog that loads a shipment page in a WebView,
  * or pass a refund request to the owner through RefundsCallBack. Rows are recycled through a
  * Holder stored in the view tag, and each bind rebuilds the line views from scratch.
@@ -14,12 +16,14 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.elnerel.jinxiang.R;
@@ -35,6 +39,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderListAdp extends AbsListAdapter<Order> {
 
@@ -46,6 +52,20 @@
      * Receives refund-button taps together with the order line and the row position.
      */
     RefundsCallBack callBack;
+    /**
+     * Number of leading lines that a folded order always shows.
+     */
+    private static final int FOLDED_LINES = 3;
+    /**
+     * An order folds only if at least this many lines go out of view. Hiding a single line would
+     * save no space, because the toggle takes its place.
+     */
+    private static final int MIN_HIDDEN_LINES = 2;
+    /**
+     * Ids of the orders the user has unfolded. They are kept here and not in Holder, because a
+     * recycled row serves many orders.
+     */
+    private final Set<String> unfoldedOrders = new HashSet<>();
 
     public OrderListAdp(Context context, ArrayList<Order> dataSource, RefundsCallBack callBack) {
         super(context, dataSource);
@@ -82,6 +102,10 @@
     }
 
     class Holder {
+        /**
+         * The whole row, needed to find its place in the list when an order is folded.
+         */
+        View row;
         TextView odrListItemNo;
         TextView odrListItemTime;
         TextView odrListItemStatus;
@@ -91,6 +115,7 @@
         ImageView odrListItemDtlIcon;
 
         Holder(View v) {
+            this.row = v;
             this.odrListItemNo = (TextView) v.findViewById(R.id.odrListItemNo);
             this.odrListItemTime = (TextView) v.findViewById(R.id.odrListItemTime);
             this.odrListItemStatus = (TextView) v.findViewById(R.id.odrListItemStatus);
@@ -153,9 +178,15 @@
             odrListItemLayout.removeAllViews();
             ArrayList<OrderDetail> details = order.getDetails();
             // Expects getDetails to be non-null; an empty list simply leaves the line area empty.
-            for (int i = 0; i < details.size(); i++) {
+            ArrayList<OrderDetail> foldedLines = getFoldedLines(details);
+            int hiddenCount = details.size() - foldedLines.size();
+            boolean foldable = hiddenCount >= MIN_HIDDEN_LINES;
+            boolean unfolded = unfoldedOrders.contains(String.valueOf(order.getId()));
+            // A short order always shows every line, whatever the user did with other orders.
+            ArrayList<OrderDetail> lines = foldable && !unfolded ? foldedLines : details;
+            for (int i = 0; i < lines.size(); i++) {
                 // Declared final so the button listeners below can capture this particular line.
-                final OrderDetail detail = details.get(i);
+                final OrderDetail detail = lines.get(i);
                 OrderGoodView view = new OrderGoodView(getContext());
                 view.setName(detail.getProductSku().getProduct().getName());
                 double price = detail.getPrice();
@@ -172,10 +203,9 @@
                 } else {
                     view.setStatus(reason, true);
                 }
-                String shipmentReason = detail.getShowShipmentButton();
                 // When present, the text of showShipmentButton becomes the button label, and
                 // tapping it opens the logistics dialog for this line's id.
-                if (TextUtils.isEmpty(shipmentReason) || "null".equals(shipmentReason)) {
+                if (!hasShipmentButton(detail)) {
                     view.setTerms(false, null, null);
                 } else {
                     view.setTerms(true, new View.OnClickListener() {
@@ -192,11 +222,8 @@
                     ImageLoader.getInstance().displayImage(cover
                             .getAbsoluteMediaUrl(), view.getOdrGoodImg(), options);
                 }
-                String isApply = detail.getCanBeReturned();
-                // The refund button appears only when canBeReturned holds real text and the
-                // product type key is exactly "0". For example, canBeReturned "Return" with type
-                // key "1" stays hidden.
-                if (TextUtils.isEmpty(isApply) || "null".equals(isApply) || !("0".equals(detail.getMallProductTypeKey()))) {
+                // When present, the text of canBeReturned becomes the button label.
+                if (!hasRefundButton(detail)) {
                     view.setRefunds(false, null, null);
                 } else {
                     view.setRefunds(true, new View.OnClickListener() {
@@ -210,7 +237,91 @@
                 }
                 odrListItemLayout.addView(view);
             }
-
+            // The toggle is a child of the line area, so the next bind clears it with the lines.
+            if (foldable) {
+                odrListItemLayout.addView(createFoldToggle(order, unfolded, hiddenCount));
+            }
+
+        }
+
+        /**
+         * Picks the lines a folded order shows: the first ones, plus every later line with a
+         * button, so that folding never hides an action. The original order is kept.
+         */
+        ArrayList<OrderDetail> getFoldedLines(ArrayList<OrderDetail> details) {
+            ArrayList<OrderDetail> lines = new ArrayList<>();
+            for (int i = 0; i < details.size(); i++) {
+                OrderDetail detail = details.get(i);
+                if (i < FOLDED_LINES || hasShipmentButton(detail) || hasRefundButton(detail)) {
+                    lines.add(detail);
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * The shipment button appears only when showShipmentButton holds real text.
+         */
+        boolean hasShipmentButton(OrderDetail detail) {
+            String label = detail.getShowShipmentButton();
+            return !TextUtils.isEmpty(label) && !"null".equals(label);
+        }
+
+        /**
+         * The refund button appears only when canBeReturned holds real text and the product type
+         * key is exactly "0". For example, canBeReturned "Return" with type key "1" stays hidden.
+         */
+        boolean hasRefundButton(OrderDetail detail) {
+            String label = detail.getCanBeReturned();
+            return !TextUtils.isEmpty(label) && !"null".equals(label)
+                    && "0".equals(detail.getMallProductTypeKey());
+        }
+
+        /**
+         * Builds the control below the lines. For example, a folded order with five lines out of
+         * view shows "+5" and a downward triangle, an unfolded one only an upward triangle.
+         */
+        TextView createFoldToggle(final Order order, final boolean unfolded, int hiddenCount) {
+            TextView toggle = new TextView(getContext());
+            toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER);
+            // 12dp on every side makes the control tall enough to tap.
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setText(unfolded ? "\u25B2" : "+" + hiddenCount + " \u25BC");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (unfolded) {
+                        fold(order);
+                    } else {
+                        unfold(order);
+                    }
+                }
+            });
+            return toggle;
+        }
+
+        void unfold(Order order) {
+            unfoldedOrders.add(String.valueOf(order.getId()));
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Folds the order again. The toggle sits at the bottom of the row, so the top of a long
+         * order may be scrolled away. The shrunken row could then end up out of sight, so the
+         * list is moved back to it.
+         */
+        void fold(Order order) {
+            unfoldedOrders.remove(String.valueOf(order.getId()));
+            boolean topScrolledAway = row.getTop() < 0;
+            notifyDataSetChanged();
+            if (topScrolledAway && row.getParent() instanceof ListView) {
+                ListView list = (ListView) row.getParent();
+                // Asking the list for the position also counts any header views it has.
+                list.setSelection(list.getPositionForView(row));
+            }
         }
 
         /**
